The home screen repeats its launch-time work every time it is recreated. After a rotation or any other configuration change, an intent that asked for the login screen opens login again, even if the user has just dismissed it. The update check also runs again, and an open side panel snaps shut. Launch-time actions should happen once per launch. A new launch that reaches an already running home screen should still honour a login request. The panel should come back the way the user left it.

Today `onCreate` does four things on every creation of the activity, with no regard to whether this is a fresh launch or a recreation. It wires the slide panel and registers with the bus. It reads `os.arch` and runs the update agent when the value starts with "arm" or "ARM". It replaces the container with a new `HomeFragment` only when `savedInstanceState` is null. Finally it checks `getIntent().getBooleanExtra("login", false)` and starts `LoginActivity` when that is true. Only the fragment step is guarded against recreation. The comment above it says so explicitly: after recreation the fragment manager restores the existing fragment.

The login check is the clearest problem. The intent an activity was started with survives recreation unchanged, so the "login" extra stays true for the whole life of the task. Take a home screen launched with login=true. The user dismisses the login screen and then rotates the device. Under the present lines, `onCreate` runs again with a non-null `savedInstanceState`, still sees the extra as true, and starts `LoginActivity` a second time. The same happens on every rotation, on a theme or locale change, and after the process is restored. From the user's side, login keeps popping up for no reason.

The update check has the same shape. On an arm device it fires on the first start and again on each recreation. It belongs to the launch, not to each instance of the activity object.

The panel state is the third piece of the same gap. `handleMenuAction(0)` toggles the pane with `openPane` and `closePane`, and `isOpen` reports its state. Nothing in the activity remembers that state, so whether an open pane survives recreation depends entirely on the custom layout. I do not want to rely on that. Storing a boolean in `onSaveInstanceState` is cheap, and restoring it in `onCreate` with `openPane()` right after the listener is attached makes the behaviour explicit. Because the listener is attached first, the `PanelSlideAdapter` probably hears about the reopening just as it would for a user gesture.

The guard the fragment step already uses is the obvious tool. A null `savedInstanceState` means a fresh start; anything else means recreation. I move the update check and the login prompt inside that same `if`. The update check keeps its place before the fragment transaction, and the login prompt stays last, so the order on a fresh start does not change. I considered removing the "login" extra from the intent after handling it. That would also stop the repeats, but it mutates the caller's intent, and it does not help after process restore, where the original intent is delivered again. The saved-state test covers both cases without touching the intent.

Gating on fresh start leaves one path uncovered: a new launch that lands on an existing instance instead of creating one. If the activity is declared single-top or single-task in the manifest, which I still have to check, such a launch arrives through `onNewIntent`. There the login request is silently dropped today, and gating on fresh start alone would not change that. So I override `onNewIntent`, call `setIntent` so later reads see the fresh intent, and run the same login check on it. If the activity uses the standard launch mode, that override is simply never called, and nothing else changes.

To avoid writing the login condition twice, I pull it into a small private helper that takes the intent, and I do the same for the architecture check. The extra's name becomes a private constant, but its value stays "login", so every existing sender keeps working. The saved-state key is a separate private constant that only this activity reads. Both helpers keep the existing null check on the intent and the exact arch prefixes.

The header comment needs mending. It currently says a true "login" extra opens login "at start", which is vague about recreation. I reword it to say login opens on a fresh start or when a new intent reaches the running screen, and that recreation neither repeats it nor loses the panel's open state. The comment above the fresh-start block is widened the same way, and the arch comment moves onto the helper unchanged in substance.

For edge cases, `onSaveInstanceState` can in principle run before `onCreate` finishes wiring the views only in unusual lifecycles. A null check on `slidePanel` keeps it harmless. On restore I read the flag with a default of false, so a bundle from before this change, or one without the key, leaves the pane closed, exactly as today. A fresh start never reads the flag.

The Robolectric launcher builds the activity with `setup()` and no extras. That is a fresh start: the fragment is committed, the update check runs only if the host arch starts with arm, and no login opens, the same result it gets now. A test should pin down a few things. A recreation with login=true in the intent must start no activity. A fresh start with login=true must start `LoginActivity` once. `onNewIntent` with login=true must start it. A pane that is open before recreation must report `isOpen()` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Main screen: shows HomeFragment inside a slide panel, stays registered with the event bus from
  * create to destroy, and answers HomeListener menu actions. Action 0 toggles the panel and action
- * 1 returns a MenuFactory. A true "login" intent extra opens LoginActivity on top of it at start.
+ * 1 returns a MenuFactory. A true "login" intent extra opens LoginActivity on top of it on a fresh
+ * start or when a new intent reaches the running screen; recreation does not repeat it, nor the
+ * update check, and the slide panel's open state is kept across recreation.
  */
 package com.symevo.cnblogs.view;
 
@@ -31,6 +33,16 @@
         return R.style.Theme_Blue_NoTitleBar;
     }
 
+    /**
+     * Intent extra that asks the home screen to open the login screen on top of itself.
+     */
+    private static final String EXTRA_LOGIN = "login";
+
+    /**
+     * Saved-state key remembering whether the slide panel was open when the screen went away.
+     */
+    private static final String STATE_PANEL_OPEN = "home_panel_open";
+
     CustomSlidePanelLayout slidePanel;
 
     @Override
@@ -40,22 +52,50 @@
         slidePanel = (CustomSlidePanelLayout) findViewById(R.id.panel_layout);
         final PanelSlideAdapter adapter = new PanelSlideAdapter(this);
         slidePanel.setPanelSlideListener(adapter);
+        // After recreation, put the panel back where the user left it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            slidePanel.openPane();
+        }
         // Registered here on every create; onDestroy unregisters and swallows any exception from
         // that call.
         BusProvider.getInstance().register(this);
+        // Only on a fresh start: after recreation the fragment manager restores the existing
+        // HomeFragment, which is kept instead of being replaced by a new one, and the launch-time
+        // update check and login prompt have already happened for this launch.
+        if (savedInstanceState == null) {
+            checkForUpdate();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new HomeFragment()).commit();
+            openLoginIfRequested(getIntent());
+        }
+    }
+
+    /**
+     * A launch that reaches an already running home screen carries its own intent; honour its
+     * login request the same way a fresh start does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openLoginIfRequested(intent);
+    }
+
+    /**
+     * The update check runs only when os.arch starts with "arm" or "ARM"; any other
+     * architecture, such as x86, skips it.
+     */
+    private void checkForUpdate() {
         String arch = System.getProperty("os.arch");
-        // The update check runs only when os.arch starts with "arm" or "ARM"; any other
-        // architecture, such as x86, skips it.
         if (arch.startsWith("arm") || arch.startsWith("ARM")) {
             com.umeng.update.UmengUpdateAgent.update(this);
         }
-        // Only on a fresh start: after recreation the fragment manager restores the existing
-        // HomeFragment, which is kept instead of being replaced by a new one.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new HomeFragment()).commit();
-        }
+    }
 
-        if (null != getIntent() && getIntent().getBooleanExtra("login", false)) {
+    /**
+     * Opens LoginActivity on top of the home screen when the intent carries a true login extra.
+     */
+    private void openLoginIfRequested(Intent intent) {
+        if (null != intent && intent.getBooleanExtra(EXTRA_LOGIN, false)) {
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
@@ -80,6 +120,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (slidePanel != null) {
+            outState.putBoolean(STATE_PANEL_OPEN, slidePanel.isOpen());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
